The usage records for posts, profiles and ad videos are built from field lists copied between helpers. Six post helpers each spell out the same item, circle and type fields, three of them repeat the same emptiness check field by field, and the profile and ad helpers are near-identical copies. A field added to one copy is easily missed in another, and the analytics then disagree without any error. Give each of these shared field sets, and the rule for dropping empty optional fields, a single definition. Every existing call must still compile and submit exactly the record it submits today.

The weakness here is repetition that has to be kept in step by hand. Six post helpers set item_id, circle_id, circle_name and type in the same order, one set call per line. They are the helper that takes eventAction, the one that takes event_action and event_category, logPostPublish, logPostSave, the share helper and the link_click helper. Nothing in the code says that these four fields belong together.

The cost shows when the field set changes. If post records gain one more field, six places need the same line, and the compiler does not complain about a place that is missed. The record from that place is still submitted, only without the field, so the gap appears in the analytics data and nowhere else.

The optional fields have a similar problem. The eventAction helper, logPostPublish and logPostSave each write out an if block with !TextUtils.isEmpty around a single set call, ten blocks in all. Each block names its value twice, once in the test and once in the set call. A block copied for a new field can therefore test one value and store another, and it still compiles.

The profile and ad helpers are a simpler case. logProfileFollow, logProfileUnfollow and logProfileEnter differ only in the action, because all three use the profile category and set target_id and nav_from. logVideoInfoUpload and logAdError also differ only in the action, and both write the string keys "url", "md5" and "item_id". For these, the whole body can be shared and the action passed in.

For the post helpers I do not want one function that builds the whole record, because the helpers differ after the first four fields. Sharing adds target_id, nav_from and share_type, saving adds download_type, and the link_click helper adds position and detail. A single builder would need a long list of nullable parameters and some way to say which of them may be dropped. Extension functions on UsageEvent suit the existing chained style better, so setPostIdentity attaches the four common fields and each helper continues its own chain.

The title field looks as if it belongs in that group, but I leave it out on purpose. logPostPublish attaches title only when it is non-empty, while the other five post helpers always set it. If setPostIdentity set title, a post published without a title would start to carry an empty title field, which changes the recorded data. I state this reason in the comment on setPostIdentity, because the next reader will probably wonder about it.

The emptiness rule becomes setIfNotEmpty, which takes the key and the value once each. It keeps TextUtils.isEmpty as the test, so null and "" both leave the field off, and a string of spaces is still attached. Switching to isNullOrBlank would look harmless but would drop such strings. The function returns the same UsageEvent, which lets optional fields sit in the chain next to the mandatory ones. That is safe because the present if blocks already ignore what set returns and submit usageEvent afterwards, so set must modify the event in place.

Take the eventAction helper with itemId "42", circleId "7", circleName "Photo", type "image", title "", navFrom "feed" and the other three arguments left empty. Today the chain sets item_id, circle_id, circle_name and type to those values and title to "". Of the four if blocks, only the nav_from one runs, so the record has six fields. With the new chain, setPostIdentity sets the same four fields, set stores the empty title, and setIfNotEmpty attaches nav_from "feed" and skips time_spent, context and display_style. The result is the same six fields in the same order.

The same empty title given to logPostPublish shows why the two cases must stay apart. With title "", navFrom null, context "" and sharpTags "#cats", the present code sets the four common fields, skips three of the if blocks and attaches sharptags. It then writes original, which is "0" when isOriginal is false. The new chain calls setIfNotEmpty for title, nav_from, context and sharptags in that order, so only sharptags is attached, and the line that writes original stays as the last set call.

The ad helpers need some care over the chaining. Their keys are plain strings, and the present code calls set on usageEvent in separate statements and never uses a return value. I cannot conclude from these lines that the string form of set returns the event, so submitAdVideoEvent keeps separate statements. The values also stay unchecked. The download service passes a url that can be null to logAdError, and null must reach set exactly as it does now.

The public functions keep their names, parameter names and defaults. That includes the nav_from parameter of the profile functions, since a Kotlin caller may pass it by name. The four new functions are private members of the companion object, so other classes gain nothing new to depend on. No caller needs to change, and no caller should notice a difference.

One assumption comes from another class. The link_click helper hands itemId, circleId, circleName and type of its PostCommonUsage argument to setPostIdentity, whose parameters are of type String?. Those properties are probably strings, because the other post helpers take the same values as String?. If one of them had another type, the build would fail at that call, so the mistake could not reach the recorded data.

Some comments have to move with the code. The explanation of what TextUtils.isEmpty treats as empty now belongs to setIfNotEmpty, because the test is made only there. The remark that statusDisplayStyleType is stored under display_style stays beside that call. The notes in logProfileFollow and logVideoInfoUpload that compare each function with its siblings are replaced by comments on the shared functions, and the header comment says where the shared parts are defined.

A test should pin down the submitted fields rather than the new private functions. For each of the six post helpers it should check the exact set of keys and values, once with every argument filled and once with the optional ones as null and as "". The case most worth having is an empty title, which must be absent after logPostPublish and present as "" after logPostSave. For profiles and ads, it is enough to check that each public function submits its own action with the same fields as its siblings, including a null url for logAdError.

@@ -5,7 +5,8 @@
  * helpers), and submit sends the result. No helper keeps state between calls, so they can be
  * called in any order; the only order each one needs is that all fields are set before submit. A
  * few helpers drop optional fields when TextUtils.isEmpty reports them empty, while the rest set
- * every field they are given.
+ * every field they are given. The fields that identify a post, and the check that drops an empty
+ * optional field, are each defined once at the top of the companion object.
  */
 package flipboard.util
 
@@ -24,6 +25,36 @@
      * callers have to go through UsageEventUtils.Companion instead.
      */
     companion object {
+
+        /**
+         * Attaches the four fields that say which post a record is about. Every post record that
+         * names an item starts with them, so a field that belongs to all of those records goes
+         * here. The values are set as given, null and "" included. title is left out because the
+         * helpers differ on it: logPostPublish drops an empty title and the others keep it.
+         */
+        private fun UsageEvent.setPostIdentity(
+            itemId: String?,
+            circleId: String?,
+            circleName: String?,
+            type: String?
+        ): UsageEvent {
+            return set(UsageEvent.CommonEventData.item_id, itemId)
+                    .set(UsageEvent.CommonEventData.circle_id, circleId)
+                    .set(UsageEvent.CommonEventData.circle_name, circleName)
+                    .set(UsageEvent.CommonEventData.type, type)
+        }
+
+        /**
+         * Attaches an optional field. TextUtils.isEmpty is true for both null and "", so either
+         * one leaves the key off the record. For example, "feed" is attached, while null or "" is
+         * not.
+         */
+        private fun UsageEvent.setIfNotEmpty(key: UsageEvent.CommonEventData, value: String?): UsageEvent {
+            if (!TextUtils.isEmpty(value)) {
+                set(key, value)
+            }
+            return this
+        }
 
         /**
          * Records the tab_enter action under the app category with the tab name as given.
@@ -137,32 +168,14 @@
             // using an empty string when the caller leaves them out. The four optional fields
             // after that are attached only when they are non-empty.
             val usageEvent = UsageEvent.create(eventAction, UsageEvent.EventCategory.post)
-                    .set(UsageEvent.CommonEventData.item_id, itemId)
-                    .set(UsageEvent.CommonEventData.circle_id, circleId)
-                    .set(UsageEvent.CommonEventData.circle_name, circleName)
-                    .set(UsageEvent.CommonEventData.type, type)
-                    .set(UsageEvent.CommonEventData.title, title)
-
-            // TextUtils.isEmpty is true for both null and "", so either one leaves nav_from off.
-            // For example, navFrom "feed" is attached, while null or the default "" is not. The
-            // same test guards time_spent, context and display_style below.
-            if (!TextUtils.isEmpty(navFrom)) {
-                usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-            }
-
-            if (!TextUtils.isEmpty(timeSpent)) {
-                usageEvent.set(UsageEvent.CommonEventData.time_spent, timeSpent)
-            }
-
-            if (!TextUtils.isEmpty(context)) {
-                usageEvent.set(UsageEvent.CommonEventData.context, context)
-            }
-
-            if (!TextUtils.isEmpty(statusDisplayStyleType)) {
-                // The parameter statusDisplayStyleType is stored under the display_style key, so
-                // the key name and the parameter name do not match.
-                usageEvent.set(UsageEvent.CommonEventData.display_style, statusDisplayStyleType)
-            }
+                    .setPostIdentity(itemId, circleId, circleName, type)
+                    .set(UsageEvent.CommonEventData.title, title)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.nav_from, navFrom)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.time_spent, timeSpent)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.context, context)
+                    // The parameter statusDisplayStyleType is stored under the display_style key,
+                    // so the key name and the parameter name do not match.
+                    .setIfNotEmpty(UsageEvent.CommonEventData.display_style, statusDisplayStyleType)
 
             usageEvent.submit()
         }
@@ -184,10 +197,7 @@
             context: String?
         ) {
             val usageEvent = UsageEvent.create(event_action, event_category)
-                    .set(UsageEvent.CommonEventData.item_id, itemId)
-                    .set(UsageEvent.CommonEventData.circle_id, circleId)
-                    .set(UsageEvent.CommonEventData.circle_name, circleName)
-                    .set(UsageEvent.CommonEventData.type, type)
+                    .setPostIdentity(itemId, circleId, circleName, type)
                     .set(UsageEvent.CommonEventData.title, title)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
                     .set(UsageEvent.CommonEventData.context, context)
@@ -241,26 +251,11 @@
          */
         fun logPostPublish(itemId: String?="", circleId: String?="", circleName: String?="", type: String?="", title: String?="", navFrom: String?="", context: String?="", isOriginal: Boolean = false, sharpTags: String?="") {
             val usageEvent = UsageEvent.create(UsageEvent.EventAction.post, UsageEvent.EventCategory.post)
-                    .set(UsageEvent.CommonEventData.item_id, itemId)
-                    .set(UsageEvent.CommonEventData.circle_id, circleId)
-                    .set(UsageEvent.CommonEventData.circle_name, circleName)
-                    .set(UsageEvent.CommonEventData.type, type)
-
-            if (!TextUtils.isEmpty(title)) {
-                usageEvent.set(UsageEvent.CommonEventData.title, title)
-            }
-
-            if (!TextUtils.isEmpty(navFrom)) {
-                usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-            }
-
-            if (!TextUtils.isEmpty(context)) {
-                usageEvent.set(UsageEvent.CommonEventData.context, context)
-            }
-
-            if (!TextUtils.isEmpty(sharpTags)) {
-                usageEvent.set(UsageEvent.CommonEventData.sharptags, sharpTags)
-            }
+                    .setPostIdentity(itemId, circleId, circleName, type)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.title, title)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.nav_from, navFrom)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.context, context)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.sharptags, sharpTags)
 
             // original is always present and written last: "1" when isOriginal is true and "0"
             // otherwise. With the default false, it is "0".
@@ -275,20 +270,11 @@
          */
         fun logPostSave(itemId: String?, circleId: String?, circleName: String?, type: String?, title: String?, navFrom: String?, context: String?, downloadType: String?) {
             val usageEvent = UsageEvent.create(UsageEvent.EventAction.save, UsageEvent.EventCategory.post)
-                    .set(UsageEvent.CommonEventData.item_id, itemId)
-                    .set(UsageEvent.CommonEventData.circle_id, circleId)
-                    .set(UsageEvent.CommonEventData.circle_name, circleName)
-                    .set(UsageEvent.CommonEventData.type, type)
+                    .setPostIdentity(itemId, circleId, circleName, type)
                     .set(UsageEvent.CommonEventData.title, title)
                     .set(UsageEvent.CommonEventData.download_type, downloadType)
-
-            if (!TextUtils.isEmpty(navFrom)) {
-                usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-            }
-
-            if (!TextUtils.isEmpty(context)) {
-                usageEvent.set(UsageEvent.CommonEventData.context, context)
-            }
+                    .setIfNotEmpty(UsageEvent.CommonEventData.nav_from, navFrom)
+                    .setIfNotEmpty(UsageEvent.CommonEventData.context, context)
 
             usageEvent.submit()
         }
@@ -321,10 +307,7 @@
             shareType: String?=""
         ) {
             val usageEvent = UsageEvent.create(UsageEvent.EventAction.share, UsageEvent.EventCategory.post)
-                    .set(UsageEvent.CommonEventData.item_id, itemId)
-                    .set(UsageEvent.CommonEventData.circle_id, circleId)
-                    .set(UsageEvent.CommonEventData.circle_name, circleName)
-                    .set(UsageEvent.CommonEventData.type, type)
+                    .setPostIdentity(itemId, circleId, circleName, type)
                     .set(UsageEvent.CommonEventData.title, title)
                     .set(UsageEvent.CommonEventData.target_id, targetId)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -468,26 +451,25 @@
 
         // profile
         fun logProfileFollow(targetId: String, nav_from: String) {
-            // targetId and nav_from are required and stored under target_id and nav_from.
-            // logProfileUnfollow and logProfileEnter record the same two fields with the unfollow
-            // and enter_profile actions.
-            val usageEvent = UsageEvent.create(UsageEvent.EventAction.follow, UsageEvent.EventCategory.profile)
+            submitProfileEvent(UsageEvent.EventAction.follow, targetId, nav_from)
+        }
+
+        fun logProfileUnfollow(targetId: String, nav_from: String) {
+            submitProfileEvent(UsageEvent.EventAction.unfollow, targetId, nav_from)
+        }
+
+        fun logProfileEnter(targetId: String, nav_from: String) {
+            submitProfileEvent(UsageEvent.EventAction.enter_profile, targetId, nav_from)
+        }
+
+        /**
+         * The record behind logProfileFollow, logProfileUnfollow and logProfileEnter. Only the
+         * action tells the three apart; target_id and nav_from are always set.
+         */
+        private fun submitProfileEvent(eventAction: UsageEvent.EventAction, targetId: String, navFrom: String) {
+            val usageEvent = UsageEvent.create(eventAction, UsageEvent.EventCategory.profile)
                     .set(UsageEvent.CommonEventData.target_id, targetId)
-                    .set(UsageEvent.CommonEventData.nav_from, nav_from)
-            usageEvent.submit()
-        }
-
-        fun logProfileUnfollow(targetId: String, nav_from: String) {
-            val usageEvent = UsageEvent.create(UsageEvent.EventAction.unfollow, UsageEvent.EventCategory.profile)
-                    .set(UsageEvent.CommonEventData.target_id, targetId)
-                    .set(UsageEvent.CommonEventData.nav_from, nav_from)
-            usageEvent.submit()
-        }
-
-        fun logProfileEnter(targetId: String, nav_from: String) {
-            val usageEvent = UsageEvent.create(UsageEvent.EventAction.enter_profile, UsageEvent.EventCategory.profile)
-                    .set(UsageEvent.CommonEventData.target_id, targetId)
-                    .set(UsageEvent.CommonEventData.nav_from, nav_from)
+                    .set(UsageEvent.CommonEventData.nav_from, navFrom)
             usageEvent.submit()
         }
 
@@ -499,18 +481,21 @@
 
         // ad
         fun logVideoInfoUpload(url: String?, md5: String?, itemId: String?) {
-            // Keys here are the plain strings "url", "md5" and "item_id" rather than
-            // CommonEventData entries, so renaming those entries would not change these records.
-            // logAdError writes the same three keys under the error action.
-            val usageEvent = UsageEvent.create(UsageEvent.EventAction.video_info_upload, UsageEvent.EventCategory.ad)
-            usageEvent.set("url", url)
-            usageEvent.set("md5", md5)
-            usageEvent.set("item_id", itemId)
-            usageEvent.submit()
+            submitAdVideoEvent(UsageEvent.EventAction.video_info_upload, url, md5, itemId)
         }
 
         fun logAdError(url: String?, md5: String?, itemId: String?) {
-            val usageEvent = UsageEvent.create(UsageEvent.EventAction.error, UsageEvent.EventCategory.ad)
+            submitAdVideoEvent(UsageEvent.EventAction.error, url, md5, itemId)
+        }
+
+        /**
+         * The record behind logVideoInfoUpload and logAdError, which differ only in the action.
+         * Keys here are the plain strings "url", "md5" and "item_id" rather than CommonEventData
+         * entries, so renaming those entries would not change these records. All three are set
+         * even when null.
+         */
+        private fun submitAdVideoEvent(eventAction: UsageEvent.EventAction, url: String?, md5: String?, itemId: String?) {
+            val usageEvent = UsageEvent.create(eventAction, UsageEvent.EventCategory.ad)
             usageEvent.set("url", url)
             usageEvent.set("md5", md5)
             usageEvent.set("item_id", itemId)
@@ -682,10 +667,7 @@
             // takes detail from the caller. position and detail are fields no other post helper
             // here sets.
             UsageEvent.create(UsageEvent.EventAction.link_click, UsageEvent.EventCategory.post)
-                .set(UsageEvent.CommonEventData.item_id, postUsage.itemId)
-                .set(UsageEvent.CommonEventData.circle_id, postUsage.circleId)
-                .set(UsageEvent.CommonEventData.circle_name, postUsage.circleName)
-                .set(UsageEvent.CommonEventData.type, postUsage.type)
+                .setPostIdentity(postUsage.itemId, postUsage.circleId, postUsage.circleName, postUsage.type)
                 .set(UsageEvent.CommonEventData.title, postUsage.title)
                 .set(UsageEvent.CommonEventData.position, postUsage.position)
                 .set(UsageEvent.CommonEventData.detail, detail)
